When a reader swipes between articles, the outgoing and incoming pages touch edge to edge at full strength, so the text of two articles runs together until the swipe settles. The shortened drag distance makes such half-finished swipes easy to start. Please make neighbouring articles clearly distinct while a page is moving: a small gap between them, and the page further from the centre dimmed. A settled article must look as it does now, a tiny accidental drag must not dim the text being read, and a news update must never leave the current article dimmed. Losing the pager's data-change animations is acceptable.

The fragment inflates its layout, hands an adapter to the pager, shortens the drag distance, registers a page listener and observes the news. Nothing in that sequence says how a page should look while it is between two positions, so the pager only slides pages. ViewPager2 lays pages out one pager width apart with no space between them, which means the right edge of one article is also the left edge of the next. For two screens of dense text, probably on the same background, there is no visual boundary at all.

The header comment states that the touch slop is halved so that a shorter drag starts a page swipe. That is a deliberate choice and I leave it alone, but it makes the missing boundary matter more: small sideways movements reach the dragging state sooner, so readers see partly shifted pages more often. The remedy belongs in how moving pages are drawn, not in making swipes harder to start.

ViewPager2 has a hook for exactly this, the page transformer, which receives each laid-out page and its position relative to the centre. I considered padding or an item decoration on the inner RecyclerView instead. Padding would narrow a settled article, which the task rules out, and a decoration that reserves space beside each page would narrow it too. A transformer uses public API only and has no effect on a page that sits at position 0.

For the gap I use the library's MarginPageTransformer rather than setting translationX myself. It follows the pager's orientation and mirrors the shift for right-to-left layouts, both of which I would otherwise have to write and get right. It takes pixels, so a gap of 16 dp is multiplied by the display density and rounded. The dimming has no ready-made counterpart, so it becomes a small nested class next to PageChangeListener, and CompositePageTransformer runs the two together. They touch different properties, translation and alpha, so their order does not matter.

The fade needs a little thought because of the short drag distance. If alpha fell linearly from the centre, the article being read would lose contrast with every tiny accidental movement. So a page stays fully opaque up to a tenth of a page from the centre, and from there fades evenly to an alpha of 0.4 at one full page away. The fraction is clamped between 0 and 1, which covers pages further out than one position and the negative value inside the opaque zone. The curve is continuous at both ends, so nothing jumps as a page crosses the threshold.

Take a pager 1080 pixels wide on a display with density 3, dragged exactly halfway. Today the outgoing page is at position -0.5 and the incoming one at 0.5, they meet at pixel 540 and both have alpha 1. With the transformers the gap is 48 pixels, so the outgoing page shifts 24 pixels left and the incoming one 24 pixels right, leaving their edges at 516 and 564. Both pages get a fade fraction of 0.4 divided by 0.9, about 0.44, and so an alpha of about 0.73.

Now take a slip of 54 pixels on the same pager, a twentieth of its width. At present both pages are opaque and touching. Afterwards the article being read is at -0.05, inside the opaque zone, so its alpha is still 1 and it moves only 2.4 pixels further than the drag itself. The sliver of the neighbour at 0.95 is drawn at about 0.43, with the full 48 pixels between them. When the page snaps back, position 0 gives zero translation and alpha 1, which is how a settled article looks now.

The case that worries me is a news update. Transformers run when the pager scrolls or its range of laid-out pages changes, whereas an update may replace the content while the same single position remains on screen. A recycled page view could then come back carrying the alpha and shift it had when it last left the screen. How the adapter announces updates is outside this change, so I do not want to depend on it. A second observer on the same LiveData, registered after NewsPositionObserver, posts a requestTransform call to the pager. Posting lets the layout caused by the update happen first, and the request then puts every laid-out page back to the values its position calls for.

One side effect is built into the library: while a transformer is set, ViewPager2 turns off its item animations for data set changes. The task accepts that, and I note it beside the call so it does not surprise anyone later. For the rest of the program nothing moves: NewSliderActivity still creates the fragment without arguments, NewsPositionObserver is still built from the adapter and the fragment, and page selections are still stored in Data.newsPos by the same listener.

A test can drive the fade class directly with a plain View: alpha 1 at 0, at 0.05 and at -0.1, about 0.73 at both 0.5 and -0.5, and 0.4 at 1 and at 2. The symmetric values guard against a lost abs, and the value at 2 guards the clamp. On a device I would check the gap in a right-to-left locale, check what background shows through the gap and the dimmed pages, and refresh the news while an article is open to confirm it stays opaque.

@@ -2,7 +2,8 @@
  * Shows articles as swipeable pages in a ViewPager2. A ShowNewsViewModel is built from the shared
  * Data.newsTy and Data.db values, and its news LiveData reaches the NewsPagerAdapter through
  * NewsPositionObserver. Each page selection is written back to Data.newsPos. The pager's touch
- * slop is halved, so a shorter drag starts a page swipe.
+ * slop is halved, so a shorter drag starts a page swipe. While a swipe is in progress, a gap and a
+ * fade keep the neighbouring articles visually apart.
  */
 package com.obmevex.sonus.news.india.hindi.ui.frg
 
@@ -13,13 +14,18 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.obmevex.sonus.news.india.hindi.R
 import com.obmevex.sonus.news.india.hindi.d.Data
 import app.databinding.ViewPagerBaseBinding
 import app.handlers.NewsPositionObserver
 import app.viewmodel.ShowNewsViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ShowNewsViewPagerFragment : Fragment() {
 
@@ -48,6 +54,7 @@
         binding.viewPager.adapter = pagerAdapter
 
         reduceDragSensitivity(binding.viewPager)
+        separatePages(binding.viewPager)
 
 
         binding.viewPager.registerOnPageChangeCallback(
@@ -60,8 +67,30 @@
             )
         )
 
+        // An update can reuse a page view that was faded when it left the screen. The request is
+        // posted so that it runs after the layout the update causes.
+        viewModel.news.observe(
+            viewLifecycleOwner, Observer {
+                binding.viewPager.post { binding.viewPager.requestTransform() }
+            }
+        )
+
 
         return binding.root
+    }
+
+    // Puts a gap between neighbouring pages and fades them as they move away from the centre
+    private fun separatePages(viewPager: ViewPager2) {
+        val density = viewPager.resources.displayMetrics.density
+        val gapPx = (PAGE_GAP_DP * density).roundToInt()
+
+        val pageTransformer = CompositePageTransformer()
+        // Follows the pager's orientation and mirrors the shift in right-to-left layouts.
+        pageTransformer.addTransformer(MarginPageTransformer(gapPx))
+        pageTransformer.addTransformer(PageFadeTransformer())
+
+        // While a transformer is set, ViewPager2 plays no animations for data set changes.
+        viewPager.setPageTransformer(pageTransformer)
     }
 
     // Halves an int field of the pager's inner RecyclerView through reflection
@@ -88,7 +117,26 @@
         }
     }
 
+    internal class PageFadeTransformer : ViewPager2.PageTransformer {
+        override fun transformPage(page: View, position: Float) {
+            // position is 0 for the centred page and 1 or -1 for a page one full page away. Pages
+            // closer than FADE_START stay opaque, so a tiny drag does not dim the text being read.
+            val distance = abs(position)
+            val fade = ((distance - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+            page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * fade
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Space between two neighbouring pages, seen only during a swipe
+        private const val PAGE_GAP_DP = 16
+
+        // Distance from the centre, as a fraction of a page, at which the fade begins
+        private const val FADE_START = 0.1f
+
+        // Alpha of a page that is one full page or more away from the centre
+        private const val MIN_PAGE_ALPHA = 0.4f
     }
 }
